The numeric answer box only sends its value to the scenario when keyboard focus leaves the field. A user who types a number and presses Enter sees nothing happen and gets no propagation until they click elsewhere, which is confusing for quick data entry. Pressing Enter in the numeric field should commit the value exactly as leaving the field does, with the same checks.

Today the text field for numeric and expression-variable answers has a single trigger: a FocusAdapter whose focusLost calls jTextFieldNumericAnswer_focusLost. That handler takes the JTextField from the event source and strips it with TextHelper.removeChars. If that leaves nothing, it removes the observation, and it also shows the "The observation entered is invalid." dialog when the input was not blank. Otherwise it may truncate the text to an integer when integerValuesOnly is set, then builds a new Observation and calls scenario.addObservation. No ActionListener is registered, so the Enter key, which is the natural "I'm done" gesture in a JTextField, is swallowed and the value stays uncommitted until focus moves away.

The handler is tied to FocusEvent only because it reads fe.getSource(). I want to pull the body out into a private method that takes the JTextField directly, keep jTextFieldNumericAnswer_focusLost as a thin caller, and add a matching jTextFieldNumericAnswer_actionPerformed that calls the same method. Then I register an ActionListener in jbInit right next to the focus listener, in the same anonymous-class style. I prefer this over duplicating the validation and observation-building code in a second handler, and over something like firing a synthetic focus change, because both paths must behave identically: same cleaning, same integer truncation, same expression-variable mapping when the recommended answering mode is 3. The Enter path additionally selects the field text after committing so the user can type over it straight away. This needs imports for ActionEvent and ActionListener.

The main edge case is Enter followed by a later focus loss. The commit code only adds an observation when observation is null or its user entered answer differs from the text. The new Observation is not stored in the field directly; it probably gets there through observationsAdded, which calls changeAnswerState and sets observation to the relevant one. If so, the focus loss after Enter finds equal text and does nothing, so no duplicate observation is added. For invalid input, Enter shows the dialog after writing the cleaned, empty text back into the field; the focus loss caused by the dialog then sees an empty string with originalTextLength 0 and silently calls removeObservation, which is harmless when observation is already null, so the dialog appears only once.

Concretely: typing "42" and pressing Enter today leaves the scenario untouched until the field loses focus; with the change, an Observation of type OBSERVATION_TYPE_NUMERIC with answer "42" is added at once and the text is selected. With integerValuesOnly true, typing "3.9" and pressing Enter today does nothing; afterwards the field shows "3" and the observation carries "3", exactly what leaving the field would produce.

A test should press Enter in a numeric-mode control attached to a scenario and check that one observation with the typed answer is added, then move focus away and check that no second observation appears. A second case should check that Enter on text that cleans to nothing shows the error path and that the following focus loss does not show it again.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -147,6 +149,12 @@
 		jTextFieldNumericAnswer.addFocusListener(new FocusAdapter() {
                         public void focusLost(FocusEvent fe) {
                                 jTextFieldNumericAnswer_focusLost(fe);
+                        }
+                });
+		// Pressing Enter commits the value straight away, the same way leaving the field does.
+		jTextFieldNumericAnswer.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent ae) {
+                                jTextFieldNumericAnswer_actionPerformed(ae);
                         }
                 });
 		this.addComponentListener(new ComponentAdapter() {
@@ -528,8 +536,23 @@
         }
 
         private void jTextFieldNumericAnswer_focusLost(FocusEvent fe) {
+                commitNumericAnswer((JTextField) fe.getSource());
+        }
+
+        private void jTextFieldNumericAnswer_actionPerformed(ActionEvent ae) {
+                JTextField tf = (JTextField) ae.getSource();
+                commitNumericAnswer(tf);
+                // Leave the committed text selected so the user can type over it.
+                tf.selectAll();
+        }
+
+        /**
+         * Clean the text in the numeric field and register it with the scenario. Used both when
+         * the field loses focus and when Enter is pressed in it.
+         * @param tf JTextField the numeric answer field
+         */
+        private void commitNumericAnswer(JTextField tf) {
                 // ensure only numbers can be entered
-                JTextField tf = (JTextField) fe.getSource();
                 // The length before cleaning tells a field the user left blank, which quietly
                 // removes the observation, from input that removeChars stripped to nothing, which
                 // also shows an error dialog.
